The list of my live broadcasts redraws every row whenever it is refreshed or a page is appended. Each refresh reloads every cover image, loses the row animations and causes visible flicker. This happens even when a broadcast has only moved from "upcoming" to "living".

A refresh should update only the rows whose broadcast was added, removed, moved or changed. A status-only change should recolour the row without reloading its cover. Appending should announce only the new rows. Tapping a row must still open the screen that matches that row's latest data, even when the row was not redrawn.

Today the adapter keeps one list of VideosBean. setVideos swaps in a new list and calls notifyDataSetChanged. appendVideos calls addAll on the shared list and then also calls notifyDataSetChanged. In both cases the RecyclerView throws away what it knows about the rows and rebinds every visible holder. Each rebind goes through bind, which sets the title and time, recolours the row through setStatusColor, updates the status bar and calls ImageLoader.loadLightNormal for the cover. So a pull-to-refresh that returns the same broadcasts reloads every cover, and a second page of results redraws the first page too. The owning fragment passes whole new lists to setVideos and uses getVideos to check for emptiness, so the refresh path is the normal one and not a corner case.

For the refresh I want DiffUtil. It ships in the same support RecyclerView library the adapter already builds on. A small DiffUtil.Callback over the old and new lists matches rows by getLiveid, since that is the identity the click handler already hands to WatchLiveActivity and the pusher screens. The live id's type is not spelled out here. It is concatenated with "" and passed on, so I compare it through a tiny null-safe Object equality helper. Autoboxing makes that work whether it is a number or a string. The same helper compares title, begin time and cover URL, which are the fields the row actually draws, and the raw status is compared with ==.

A status change is the common update for this screen, because a broadcast goes from upcoming to living to replay. For that case getChangePayload returns a dedicated payload object when everything except the status is equal. I add the payload-aware onBindViewHolder overload. When the payload list contains that marker, it calls a new bindStatus on the holder, which only recolours and updates the status bar. Otherwise it defers to the default overload, which ends in the full bind. To make this clean I split bind. The status part, together with storing the bean and position, moves into bindStatus. bind keeps the title, time and cover and calls bindStatus in between, so a full bind still does everything it does today. The rule that status 0 is shown as 1 moves with it.

Two obvious alternatives are worse. One is to keep notifyDataSetChanged and only diff in the fragment. That spreads adapter knowledge into the caller, and the fragment only ever calls setVideos to change the list. The other is notifyItemRangeChanged over the whole list. That still rebinds and reloads every cover, so it fixes nothing that matters.

Diffing introduces a correctness problem that the current code avoids by accident. A holder caches the bean it was last bound to, and onClick reads that cache. With diffing, a row whose contents compare equal is not rebound. Its holder keeps pointing at the old bean instance, while the adapter now holds a new one. LiveCoverActivity receives the whole bean, and the pusher screens receive the push URL, visit count, likes and relative time. None of those are among the compared fields, and I do not want to turn the callback into a full field-by-field equality over the model. So I pass the adapter into the holder, and onClick resolves its bean through a currentBean helper. The helper uses getAdapterPosition against the adapter's current list. It falls back to the cached bean when there is no position yet, when the position is out of range, or when the entry at that position is null. The fallback keeps the documented null behaviour: a null entry leaves the row showing its previous data, and a tap still acts on the bean it last drew. Inside onClick the resolved bean is a local that shadows the field. That leaves every branch reading the same getters as before, and the status routing does not change.

getAdapterPosition is also better than the cached position field once rows can move, because moves no longer rebind. I leave the position field alone; bindStatus still writes it.

There are edge cases in setVideos. If the old list is null, as on the first load, or the new list is null, there is nothing to diff against. In those cases it falls back to notifyDataSetChanged, and getItemCount still reports zero for a null list through CollectionUtils.isEmpty. The subtler case is the shared list. getVideos hands out the very list the adapter holds. A caller could mutate that list in place and pass the same reference back, and diffing it against itself would report no changes at all. So an identical reference also falls back to a full refresh. I assign the new list before dispatching the updates, so any binds triggered by dispatchUpdatesTo already read the new data. calculateDiff itself only reads the two lists through the callback.

In appendVideos I record the current size as the start position and read list.size() before addAll. If someone appends the adapter's own list to itself, reading the size afterwards would double the count. Then notifyItemRangeInserted announces exactly the appended range. An empty append returns early, since announcing a zero-length range is pointless. I deliberately call list.isEmpty() rather than a null-tolerant check. A null argument should still fail with a NullPointerException, as addAll(null) does today, and appending a non-empty list before any setVideos still fails on the null list, as it does now. Neither failure mode changes.

Here is a worked refresh. Say the old list is row A with live id 7 and status 2, and row B with live id 9 and status 1. The new list has A again with status 4 and the same title, time and cover, then B unchanged, then a new row C with live id 11. At present all three rows are rebound and both existing covers reload. With the diff, A gets only the status payload. bindStatus gives status 4 the default colours, 222222 for both time and title, and passes 4 to the status bar. No cover load happens. B is not touched, and C is inserted at position 2 with a normal full bind. Tapping B afterwards resolves the new B instance from the adapter and, with raw status 1, opens LiveCoverActivity with that instance.

Here is a worked append. With ten rows loaded and a page of five, the present code invalidates all fifteen. The new code inserts positions 10 to 14 only.

Status 0 deserves a check. Because the callback compares the raw status, a change from 0 to 1 yields the status payload. bindStatus then redraws exactly what was already shown, since both display as 1, which is harmless. A click still reads the raw status of the current bean and routes to LiveCoverActivity as before.

Nothing outside the adapter has to change. The holder class is package-private and only built in onCreateViewHolder, so its constructor can take the adapter. Butter Knife's generated binding only touches the annotated fields, not the constructor. The public methods keep their names and signatures, and getVideos still returns the shared list. I update the class comment and the bind comment, because each says that every row is refreshed or that clicks use the stored bean, and the onCreateViewHolder comment, because the holder also gets the adapter.

A test should pin down several things. A status-only change produces a change notification carrying the payload and no cover reload. A new live id produces an insertion, and a reorder produces moves. Passing the same list reference triggers a full refresh. appendVideos reports an insertion starting at the old size with the appended count. After a diff that leaves a row untouched, a tap on it uses the new list's bean, not the old cached one.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's live broadcasts in a RecyclerView and, when a row is tapped, opens a different
  * screen depending on the broadcast status. The adapter holds the VideosBean list. setVideos
- * replaces it, appendVideos extends it, and both then refresh every row. Each ViewHolder keeps the
- * bean and position it was last bound to, so its click handler acts on that row's data. The status
- * decides the text colors and the status bar, with status 0 shown as status 1.
+ * replaces it and refreshes only the rows whose broadcast was added, removed, moved or changed; a
+ * row whose only change is its status redraws its colors and status bar without reloading the
+ * cover. appendVideos extends the list and announces just the inserted rows. A tapped row reads the
+ * bean currently at its adapter position, so its click handler acts on that row's latest data even
+ * when the row was not redrawn. The status decides the text colors and the status bar, with
+ * status 0 shown as status 1.
  */
 package com.ralvadex.news.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
     private static final int PAGE_TYPE_UPCOMING = 2;
     private static final int PAGE_TYPE_REPLAY = 3;
     private static final int PAGE_TYPE_LIVING = 4;
+    /**
+     * Change payload for a row whose status is the only difference, so only the status colors and
+     * the status bar are redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public MyLiveAdapter(Context context) {
         this.context = context;
@@ -57,14 +66,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.news_adapter_item_live, parent, false);
         // Each holder gets the adapter's Context, not the parent's, and later uses it to start
-        // activities.
-        return new MyLiveAdapter.ViewHolder(view, context);
+        // activities. It also gets the adapter, to look up the row's current bean when tapped.
+        return new MyLiveAdapter.ViewHolder(view, context, this);
     }
 
     @Override
     public void onBindViewHolder(MyLiveAdapter.ViewHolder holder, int position) {
         holder.bind(videos.get(position), position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyLiveAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(videos.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,17 +93,90 @@
     }
 
     public void setVideos(List<MyLiveModel.VideosBean> list) {
+        List<MyLiveModel.VideosBean> oldVideos = videos;
         videos = list;
-        notifyDataSetChanged();
+        // Without two distinct lists there is nothing reliable to compare against: a caller that
+        // changed the shared list in place and passes it back would be diffed against itself.
+        if (oldVideos == null || list == null || oldVideos == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new VideosDiffCallback(oldVideos, list)).dispatchUpdatesTo(this);
     }
 
     public void appendVideos(List<MyLiveModel.VideosBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Both counts are read before addAll, so appending the adapter's own list stays correct.
+        int start = videos.size();
+        int count = list.size();
         videos.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public List<MyLiveModel.VideosBean> getVideos() {
         return videos;
+    }
+
+    /**
+     * Matches rows by live id. A row counts as unchanged when its title, begin time, cover and raw
+     * status are equal; when only the status differs, PAYLOAD_STATUS is reported so the cover is
+     * not loaded again.
+     */
+    private static class VideosDiffCallback extends DiffUtil.Callback {
+        private final List<MyLiveModel.VideosBean> oldList;
+        private final List<MyLiveModel.VideosBean> newList;
+
+        VideosDiffCallback(List<MyLiveModel.VideosBean> oldList, List<MyLiveModel.VideosBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyLiveModel.VideosBean oldBean = oldList.get(oldItemPosition);
+            MyLiveModel.VideosBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return same(oldBean.getLiveid(), newBean.getLiveid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyLiveModel.VideosBean oldBean = oldList.get(oldItemPosition);
+            MyLiveModel.VideosBean newBean = newList.get(newItemPosition);
+            return oldBean == newBean
+                    || (sameExceptStatus(oldBean, newBean) && oldBean.getStatus() == newBean.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MyLiveModel.VideosBean oldBean = oldList.get(oldItemPosition);
+            MyLiveModel.VideosBean newBean = newList.get(newItemPosition);
+            return sameExceptStatus(oldBean, newBean) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameExceptStatus(MyLiveModel.VideosBean a, MyLiveModel.VideosBean b) {
+            return same(a.getTitle(), b.getTitle())
+                    && same(a.getBegintime(), b.getBegintime())
+                    && same(a.getCoverimg(), b.getCoverimg());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,30 +192,46 @@
         private Context context;
         private MyLiveModel.VideosBean bean;
         private int position;
-
-        ViewHolder(View itemView, Context context) {
+        private final MyLiveAdapter adapter;
+
+        ViewHolder(View itemView, Context context, MyLiveAdapter adapter) {
             super(itemView);
             // Butter Knife fills the @BindView fields through
             // MyLiveAdapter$ViewHolder_ViewBinding, and this must run before bind touches them.
             ButterKnife.bind(this, itemView);
             this.context = context;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         /**
          * A null bean returns early. The row keeps showing its previous data, and the bean stored
-         * for clicks stays the old one.
+         * as the click fallback stays the old one.
          */
         public void bind(MyLiveModel.VideosBean bean, int postion) {
             if (bean == null) {
                 return;
             }
-            this.bean = bean;
-            this.position = postion;
-
             mLiveTitle.setText(bean.getTitle());
             String liveTime = DateTimeUtils.formatMillis(bean.getBegintime(), "yyyy-MM-dd HH:mm");
             mLiveTime.setText(liveTime);
+
+            bindStatus(bean, postion);
+
+            ImageLoader.loadLightNormal(bean.getCoverimg(), ResourceUtils.dp2px(8.0F), mLiveCover);
+        }
+
+        /**
+         * Redraws only what depends on the status and stores the bean and position. It runs on its
+         * own when a diff reports that the status is the only change, so the cover is not loaded
+         * again. A null bean returns early, as in bind.
+         */
+        void bindStatus(MyLiveModel.VideosBean bean, int postion) {
+            if (bean == null) {
+                return;
+            }
+            this.bean = bean;
+            this.position = postion;
 
             // Status 0 is displayed as status 1. For example, getStatus() 0 gives the FF4B3A time
             // color and the 222222 title color, and the status bar receives 1. onClick reads the
@@ -133,8 +240,21 @@
 
             setStatusColor(liveStatus);
             mLiveStatusBar.setMyLiveStatus(liveStatus);
-
-            ImageLoader.loadLightNormal(bean.getCoverimg(), ResourceUtils.dp2px(8.0F), mLiveCover);
+        }
+
+        /**
+         * The bean at this row's current adapter position, which stays right even when a diff left
+         * the row without a rebind. Falls back to the last bound bean when the row has no position
+         * yet, the position is out of range, or the entry there is null.
+         */
+        private MyLiveModel.VideosBean currentBean() {
+            int adapterPosition = getAdapterPosition();
+            List<MyLiveModel.VideosBean> list = adapter.videos;
+            if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+                return bean;
+            }
+            MyLiveModel.VideosBean current = list.get(adapterPosition);
+            return current != null ? current : bean;
 
         }
 
@@ -164,6 +284,7 @@
 
         @Override
         public void onClick(View v) {
+            MyLiveModel.VideosBean bean = currentBean();
             if (bean == null) {
                 return;
             }
